The chosen-house bookkeeping on the hosted refresh screen is fragile because the ids are edited as raw '|'-joined text. Choosing a house that is already chosen adds it again and inflates the count. Cancelling one house can drop other houses whose ids happen to be part of its id text. Cancelling also leaves a trailing separator that is then sent to the server and to the management screen. The chosen houses should behave like a set of distinct ids: adding, cancelling, the count shown, the unsaved-change check and the value sent on save should all agree.

Today the chosen house ids live in a StringBuilder named builder. initData seeds it with house_ids from the loaded plan. The AddHouseidEvent handler appends '|' plus the event's ids and then tidies separators with a single replace pass and a strip of one leading and one trailing '|'. The CancelHouseidEvent handler splits builder on '|' and removes every stored id that the event's id text contains as a substring. It then rebuilds builder with a '|' after every id that is left. The unsaved-change check in checkHouseid, the tv_manage extra and the houseid parameter in addRefresh all read builder.toString() directly.

Each of these string operations has a hole. The add handler never looks for duplicates. If builder is "12|34" and the event carries "12", the result is "12|34|12" and the label reads "已托管房源3套" even though only two houses are chosen. The cancel handler's contains test is a substring test. With builder "13|134" and a cancel event for "134", both "13" and "134" are dropped, because "134".contains("13") is true. The screen then falls back to the no-house hint, which quietly reverts to hosting every listed house. The rebuild loop also leaves "12|" after "12|34" loses "34", and that trailing separator is exactly what addRefresh posts as houseid and what tv_manage hands to the management screen.

There is a quieter problem too. builder.append(planInitBean.getHouse_ids()) on a null house_ids produces the text "null". That text is then treated as a chosen id and posted. checkHouseid also dereferences getHouse_ids() for the split, so a null there throws. The back handlers catch the exception and simply finish, which skips the discard prompt.

The root cause is that the data is a set of ids but is stored as a serialized string, and every consumer re-parses it in its own way. I want one representation: a Set<String> of distinct ids that keeps insertion order, so the joined form stays stable and readable. A LinkedHashSet does that. The field becomes chosenHouseIds. It is final and created with the activity, and initData clears it and fills it from the loaded house_ids. The '|' join happens only at the two points where the ids leave the screen, through a small joinHouseIds helper built on TextUtils.join, which the file's TextUtils import already provides.

I considered keeping the StringBuilder and patching each handler: deduplicate on add, split the event ids on cancel, trim the trailing separator. But then checkHouseid would still need its sort-and-rejoin trick. Every future consumer would also have to remember the separator quirks. Moving to a set removes the class of bugs rather than three instances of it, and it lets checkHouseid become a plain set comparison.

Parsing is one static helper, splitHouseIds. It returns an empty list for null or empty text, splits on '|', and skips empty pieces, which covers "|34", "12||56" and "12|". initData, checkHouseid and both event handlers use it. I assume the event ids are '|'-separated, as the add handler's existing concatenation implies. Splitting the cancel event the same way is probably right for it too, and it still handles the case of a single id. That assumption about the cancel event's format still has to be checked against whoever posts it.

The add handler then becomes chosenHouseIds.addAll of the parsed event ids, and the cancel handler becomes removeAll of the parsed event ids, which removes only exact matches. Both handlers end in one showChosenHouses method that owns the hint-versus-count layout. The two handlers now share that code instead of each keeping a copy. The count is the set size, with one carry-over from the current add handler: a choice consisting only of "0" counts as no houses and shows the hint. I keep "0" as a real id otherwise, because the present code posts it as-is and I do not want to change what reaches the server beyond the separator cleanup.

checkHouseid now builds a set from planInitBean.getHouse_ids() through splitHouseIds and compares it with chosenHouseIds using Set.equals. Set.equals ignores order and duplicates, so "12|5", "5|12" and "5|12|" all count as unchanged. The old early return for "both empty" is covered, because two empty sets are equal. A null house_ids is now an empty set instead of an exception. That means leaving the screen with nothing chosen against a plan with no house_ids no longer throws and finishes without the comparison. It goes through the rest of the normal comparison instead, so it finishes silently only when the days also match and shows the discard prompt otherwise.

addRefresh sends houseid only when the set is non-empty, which matches today's "builder is empty" test, and it sends the joined string. For "12|34" minus "34" the server now gets "12" instead of "12|". The separator and the order of first addition are unchanged, so the format the server parses stays the same. tv_manage hands the same joined string to the management screen, so that screen also stops seeing trailing or doubled separators.

A side effect of making the set final is that an event arriving before the first successful load no longer dereferences a null builder. The event is applied, and initData then clears the set and reseeds it from the plan, just as it replaced builder before. I am not adding this as a guard. It simply falls out of the new representation. MyshowTimeRefreshBeen is still created only in initData, so the comment there changes to talk about the template alone and to say that the chosen ids are reset from house_ids.

A few comments have to follow the change. The class header says the ids are kept as a '|'-joined string in builder. The checkHouseid comment talks about sorting and about "12|" left by the cancel handler. The handler comments describe the replace pass and the trailing separator. Each of these becomes false and is rewritten to describe the set. The Iterator import is no longer needed, and the set types are imported in its place.

Some visible differences are intended. The count after re-adding a chosen house stays at the number of distinct houses. Cancelling "134" leaves "13" chosen and shows "已托管房源1套" instead of the hint. The houseid text never carries empty segments. One small difference follows from sharing showChosenHouses: a choice of just "0" left after a cancel now shows the hint, as the add handler already did, instead of "1套". The initData display still uses house_count from the server, because that is what the plan reports and I do not want the first paint to change.

Two examples show the difference. Start from a loaded house_ids of "5|12", then get AddHouseidEvent "12|7" and CancelHouseidEvent "5". Today builder goes "5|12|12|7" after the add and shows 4. After the cancel it becomes "12|12|7|" and shows 3, and "12|12|7|" is posted. With the set, the add gives {5,12,7} and shows 3. The cancel gives {12,7} and shows 2, and "12|7" is posted. For the comparison case, with loaded "5|12" and the chosen set {12,5} rebuilt through events, checkHouseid returns true, and the user leaves without the discard prompt.

A test should pin down several things. A duplicate add keeps the count unchanged. Cancelling an id that is a superstring of another chosen id removes only the exact match. After cancelling the last-but-one id, addRefresh sends houseid without a trailing '|'. confirmDialog finishes silently when the chosen ids are the loaded ones in a different order. A plan whose house_ids is null or empty leaves nothing chosen and posts no houseid. The existing calls to onWheelSelect and the plain setup of the activity are untouched by any of this.

@@ -3,7 +3,8 @@
  * into planInitBean, turns its time slots into the ShowTimeRefreshBean rows shown by
  * RefreshDateAdapter, and fills the days field and the chosen-house area. Rows are added or edited
  * through ShowWheelDialog, which reports back via onWheelSelect and onClose. House ids arrive
- * through EventBus events and are kept as a '|'-joined string in builder. Saving validates days
+ * through EventBus events and are kept as a set of distinct ids in chosenHouseIds, joined with
+ * '|' only when they are sent on. Saving validates days
  * and refresh counts and posts plan/addplan, while cancelling calls plan/cancelplan. Leaving
  * compares the inputs with the loaded plan and asks before discarding changes; several handlers
  * rely on initData having run first.
@@ -48,8 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,10 +91,11 @@
     private String[] HourArray;
     private RefreshDateAdapter refreshDateAdapter;
     /**
-     * Chosen house ids joined by '|', seeded from the loaded plan in initData and changed by the
-     * two EventBus handlers; null until the first successful load.
-     */
-    private StringBuilder builder;
+     * Chosen house ids, each kept once in the order it was first added; seeded from the loaded
+     * plan in initData, changed by the two EventBus handlers and joined with '|' only when handed
+     * on to the server or the management screen.
+     */
+    private final Set<String> chosenHouseIds = new LinkedHashSet<>();
     private ScrollView linearGroup;
 
 
@@ -206,23 +209,11 @@
      * 检测托管房源
      */
     private boolean checkHouseid() {
-        // Both empty means no house was chosen before and none is chosen now.
-        if (TextUtils.isEmpty(planInitBean.getHouse_ids()) && TextUtils.isEmpty(builder.toString())) {
-            return true;
-        }
-        // Order-insensitive comparison: both strings are split on '|', sorted as strings and
-        // rejoined, so "12|5" and "5|12" both become "12,5". split drops trailing empty strings,
-        // so "12|" left by the cancel handler still matches "12".
-        String[] split = planInitBean.getHouse_ids().split("\\|");
-        String[] split1 = builder.toString().split("\\|");
-        Arrays.sort(split);
-        Arrays.sort(split1);
-        planInitBean.getHouse_ids().toString().equals(builder.toString());
-        if (StringUtils.join(split, ',').equals(StringUtils.join(split1, ','))) {
-            return true;
-        } else {
-            return false;
-        }
+        // Order- and duplicate-insensitive: the loaded house_ids are parsed into a set the same way
+        // as the chosen ids, so "12|5", "5|12" and "5|12|" all match a choice of 5 and 12. An
+        // empty or missing house_ids matches an empty choice.
+        Set<String> loaded = new LinkedHashSet<>(splitHouseIds(planInitBean.getHouse_ids()));
+        return loaded.equals(chosenHouseIds);
     }
 
     /**
@@ -411,8 +402,8 @@
             case R.id.tv_manage:
                 MobclickAgent.onEvent(getApplicationContext(), "tuoguanfangyuanguanlikey");
                 Intent intent = new Intent(this, TrustFlushManagerActivity.class);
-                // Hands the current '|'-joined id string to the management screen.
-                intent.putExtra("houseid", builder.toString());
+                // Hands the chosen ids, joined by '|', to the management screen.
+                intent.putExtra("houseid", joinHouseIds());
                 startActivity(intent);
                 break;
         }
@@ -624,8 +615,8 @@
             params.put("plan" + (i + 1) + "_num", Integer.parseInt(list.get(i).getRefresh()));
         }
         // houseid is left out when no house is chosen, the case the on-screen hint describes.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            params.put("houseid", builder.toString());
+        if (!chosenHouseIds.isEmpty()) {
+            params.put("houseid", joinHouseIds());
         }
         httpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl("plan/addplan"), params, new HttpRequestUtil.RequestCallBack() {
 
@@ -696,67 +687,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddHouseidEvent event) {
-        // Appends the new ids after a '|' and tidies separators: builder "12" with event "34"
-        // gives "12|34", and an empty builder gives "|34", whose leading '|' is stripped to "34".
-        // One replace pass turns each "||" into "|", and one trailing '|' is trimmed.
-        StringBuilder temp = builder.append("|").append(event.getHouseid());
-        String str2 = temp.toString().replace("||", "|");
-        if (str2.startsWith("|")) {
-            str2 = str2.substring(1, str2.length());
-        }
-        if (str2.endsWith("|")) {
-            str2 = str2.substring(0, str2.length() - 1);
-        }
-        builder = new StringBuilder();
-        builder.append(str2);
-        // An empty or "0" result shows the no-house hint; otherwise the count comes from splitting
-        // on '|', so "12|34" shows 2.
-        if (TextUtils.isEmpty(builder) || "0".equals(builder.toString())) {
+        // Adds each '|'-separated id of the event once: empty pieces are skipped and an id that is
+        // already chosen is not added again, so a choice of "12|34" plus "12" stays at 2 houses.
+        chosenHouseIds.addAll(splitHouseIds(String.valueOf(event.getHouseid())));
+        showChosenHouses();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CancelHouseidEvent event) {
+        // Removes only the chosen ids that equal one of the event's '|'-separated ids, so
+        // cancelling "134" leaves a chosen "13" or "34" in place.
+        chosenHouseIds.removeAll(splitHouseIds(String.valueOf(event.getHouseid())));
+        showChosenHouses();
+    }
+
+    /**
+     * Splits '|'-joined ids, skipping empty pieces, so "|12||34|" gives 12 and 34. Null or empty
+     * text gives an empty list.
+     */
+    private static List<String> splitHouseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split("\\|")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chosen ids joined by '|' in the order they were first added, with no empty segments.
+     */
+    private String joinHouseIds() {
+        return TextUtils.join("|", chosenHouseIds);
+    }
+
+    /**
+     * Shows the number of chosen houses, or the no-house hint when none is chosen; a choice of
+     * only "0" counts as none.
+     */
+    private void showChosenHouses() {
+        int count = chosenHouseIds.size();
+        if (count == 1 && chosenHouseIds.contains("0")) {
+            count = 0;
+        }
+        if (count == 0) {
             rl_choose_house.setVisibility(View.VISIBLE);
             rl_get_house.setVisibility(View.GONE);
             ll_refresh_text_show.setVisibility(View.VISIBLE);
             tv_refresh_text_show.setText(Html.fromHtml("您还未选择任何房源,系统默认<Font color='#fc1217'>所有上架</Font>的普通房源进行托管"));
-
         } else {
             rl_choose_house.setVisibility(View.GONE);
             rl_get_house.setVisibility(View.VISIBLE);
-            tv_get_house_number.setText("已托管房源" + builder.toString().split("\\|").length + "套");
-            ll_refresh_text_show.setVisibility(View.GONE);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(CancelHouseidEvent event) {
-        // This local list shadows the rows field; it holds the chosen ids split from builder.
-        List<String> list = new ArrayList<>();
-        list.clear();
-        Collections.addAll(list, builder.toString().split("\\|"));
-        Iterator<String> iter = list.iterator();
-        // Removes every stored id that occurs within the event's id text.
-        while (iter.hasNext()) {
-            String str = iter.next();
-            if (event.getHouseid().toString().contains(str)) {
-                iter.remove();
-            }
-        }
-        // Rebuilds builder with a '|' after each remaining id, so "12|34" minus "34" becomes
-        // "12|"; a later add turns "12||56" back into "12|56", and checkHouseid ignores the
-        // trailing separator.
-        builder.delete(0, builder.length());
-        for (String string : list) {
-            builder.append(string + "|");
-        }
-        builder.substring(0, builder.length());
-        // The shown count is the number of ids left in the local list.
-        if (list.size() == 0) {
-            rl_get_house.setVisibility(View.GONE);
-            rl_choose_house.setVisibility(View.VISIBLE);
-            ll_refresh_text_show.setVisibility(View.VISIBLE);
-            tv_refresh_text_show.setText(Html.fromHtml("您还未选择任何房源,系统默认<Font color='#fc1217'>所有上架</Font>的普通房源进行托管"));
-        } else {
-            tv_get_house_number.setText("已托管房源" + list.size() + "套");
-            rl_get_house.setVisibility(View.VISIBLE);
-            rl_choose_house.setVisibility(View.GONE);
+            tv_get_house_number.setText("已托管房源" + count + "套");
             ll_refresh_text_show.setVisibility(View.GONE);
         }
     }
@@ -839,11 +825,11 @@
             tv_manage_days.setText(planInitBean.getLeft_days());
         }
         tv_manage_days_fix.setText("套餐剩余" + planInitBean.getLeft_days() + "天,套餐到期后将自动停止托管");
-        // Created only here, together with builder, so the add button and the house-id handlers
-        // need a successful load first.
+        // The template is created only here, so the add button needs a successful load first; the
+        // chosen ids are reset to the loaded house_ids, replacing anything chosen before the load.
         MyshowTimeRefreshBeen = new ShowTimeRefreshBean();
-        builder = new StringBuilder();
-        builder.append(planInitBean.getHouse_ids());
+        chosenHouseIds.clear();
+        chosenHouseIds.addAll(splitHouseIds(planInitBean.getHouse_ids()));
     }
 
     @Override
